Random study repeats items too readily. A random jump can land on the item already on screen, and some items come up several times before others in the selected categories appear at all. Each matching item should come up once before any repeats, and the displayed item should return only when nothing else matches. This only needs to hold while the app is running.

loadRandom collects into rows the cursor positions whose mask shares a bit with lastCategoryMask, then takes one of them with a single PlatformUtils.randomInt call and loads it. Nothing about earlier picks is remembered, and the current item is not considered, so every call is independent of the ones before it. Suppose two rows match, with item ids 10 and 20, and 10 is the current item. If randomInt is uniform, which it probably is, the present lines return 10 again about half the time, and the learner sees no change after asking for a random item.

Excluding only the current item would stop the immediate repeat, but with many matching items a few could still keep returning while others stay unseen. I therefore keep a set of drawn item ids and work in rounds. I use getItemId rather than the cursor position, because positions probably shift when the table changes. An item that has a row in more than one category then also counts as a single item. I read the id from the loaded CategoryItem2 instead of from a cursor column, since I would have to check the name of that column in the query first.

At the start of each call the current item's id joins the set, so an item reached by other navigation also counts as seen. Rows are then removed from rows in random order until one holds an undrawn id. If none does, the round is over: the set is cleared and one of the rejected candidates is used. That candidate is replaced for as long as it has the current id, so the displayed item comes back only when every matching row holds it. In the example, 10 is already in the set, so the call returns 20 whichever row comes out first. On the following call both ids are drawn, so the set is cleared and 10 is returned. With 10 as the only match, the call still returns 10, as it does today.

When nothing matches, the loop does not run, no candidate exists, and mItem stays null. The set is not cleared in that case, and setCurrentItem still receives null, which it ignores. I do not reset the set when the category selection changes. After the selection is widened, the items not yet shown come first, which suits the purpose. The cost is that finishing a round in one selection also forgets the draws made in another, which I accept. At the end of a round every matching row is loaded once, which is tolerable because the method already scans every item on each call.

CategoryPagerPresenter passes the result of loadRandom straight to an emitter, so the signature and the null result have to stay as they are. A test should use three matching items with one of them current, and check that the next two calls return the other two in some order. It should also check that the call after those does not return the item then on display, and it should cover the cases of a single match and no match.

@@ -45,6 +45,11 @@
      * Copy of the current item kept by setCurrentItem while AppContext.cacheCurrentItem is on.
      */
     private var cachedItem: CategoryItem2? = null
+    /**
+     * Item ids already shown in the running round of loadRandom; cleared when every matching item
+     * has been drawn. Kept in memory only, and not reset when the category selection changes.
+     */
+    private val drawnItemIds = HashSet<Int>()
     private var itemColumns: String
     private var categoryItemColumns: String
     /**
@@ -664,7 +669,7 @@
     fun loadRandom(): CategoryItem2? {
         // Scans every item and keeps the positions of rows whose mask shares a bit with
         // lastCategoryMask, e.g. row masks 4, 1 and 5 with lastCategoryMask 4 keep rows 0 and 2;
-        // one of them is then picked through PlatformUtils.randomInt.
+        // these are then tried in random order until one holds an item not yet drawn in this round.
         val c = database.queryAllItems()
         val maskColumn = c.getColumnIndex("categories_items_category_mask")
         val rows = ArrayList<Int>()
@@ -674,9 +679,29 @@
             }
         }
         var mItem: CategoryItem2? = null
-        if (rows.size > 0) {
-            c.moveToPosition(rows[PlatformUtils.randomInt(rows.size)])
-            mItem = CategoryItem2.loadCurrent(c)
+        // The item on display counts as drawn, however it was reached.
+        val currentId = currentItem?.getItemId()
+        if (currentId != null) {
+            drawnItemIds.add(currentId)
+        }
+        // Fallback for a finished round: a drawn item, other than the current one if possible.
+        var repeatedItem: CategoryItem2? = null
+        while (mItem == null && rows.size > 0) {
+            c.moveToPosition(rows.removeAt(PlatformUtils.randomInt(rows.size)))
+            val candidate = CategoryItem2.loadCurrent(c)
+            if (!drawnItemIds.contains(candidate.getItemId())) {
+                mItem = candidate
+            } else if (repeatedItem == null || repeatedItem.getItemId() == currentId) {
+                repeatedItem = candidate
+            }
+        }
+        if (mItem == null && repeatedItem != null) {
+            // every matching item has been drawn, so start a new round
+            drawnItemIds.clear()
+            mItem = repeatedItem
+        }
+        if (mItem != null) {
+            drawnItemIds.add(mItem.getItemId())
         }
         c.close()
         // setCurrentItem ignores null, so when nothing matches, the current item stays unchanged
